Saving an IP list has side effects it should not have. The caller's own list grows a timestamp entry on every save, so a list saved twice carries two save times. Eviction then judges it by the first, while getTimestamp reports the last. Refreshing the list of an already stored Wi-Fi network can also throw away two other networks' lists, though no room is needed. Saving should leave the caller's list alone, record one current save time, and evict the oldest lists only when a new network is added, using the time getTimestamp reports. Data already on disk must stay readable.

The root of this is saveListForKey. It builds a text of CONST_TIMESTAMP, a colon and the current millis, adds it straight to the vList it is handed, and then puts that same object into the map. The caller therefore gets back a list that is no longer purely addresses, and nothing takes out a timestamp entry the list already had.

A small example shows the effect. A caller holds ["a:1"] and saves it at time 100, then saves the same object again at time 900. Under the present lines the object reads ["a:1", "000:100", "000:900"], and that is also what gets stored. What I want is that the caller still holds ["a:1"] and the stored list is ["a:1", "000:900"].

The double entry matters because the readers disagree about which one counts. The loop in getTimestamp goes through the whole list and overwrites value each time, so it answers 900. The loop in pruneOldEntries breaks at the first match, so it records 100 for the same list. A list that was refreshed a moment ago can then look like the oldest one and be the first to go.

The second problem is when pruning runs. saveListForKey calls pruneOldEntries before the put without looking at whether the key is already in the map. Take six timestamped SSIDs and refresh one of them. Two entries are removed, and the put then leaves four keys if the refreshed one survived the removal, or five if it was itself among the two. Replacing a list does not make the map grow, so nothing needed to leave. With the new check the map keeps all six.

For a key that is really new I keep the present numbers. Six counted keys drop to four and the put makes five. Since pruning still happens whenever a new key meets six or more counted entries, skipping it for a known key does not let the map grow without bound: a replacement never adds a key, so timestamped lists still top out at six.

The split on a colon followed by a comparison with CONST_TIMESTAMP is written out separately in getTimestamp, pruneOldEntries, removeExpired, readHbInterval and readHbTimestamp. That is how the first and last rules drifted apart, so fixing only the break in the pruning loop would leave the same trap in place. I prefer a few small private helpers beside CONST_TIMESTAMP: one makes a fresh entry, one recognises an entry, one finds the time in a list, and one makes the stamped copy.

For the time lookup I choose the last entry rather than the first, because that is what getTimestamp already tells its callers. It also treats lists saved under the old behaviour sensibly: entries were always appended, so the last one is the most recent save. A stored ["a:1", "000:100", "000:900"] now counts as 900 for eviction as well, without any conversion of the file.

An alternative would be to keep appending to the caller's list and merely strip older entries from it first. That fixes the duplicate but still edits an object that belongs to somebody else, and a caller that goes on to use the list as addresses would still meet a "000:" text in it. Copying costs one short list per save, which is nothing next to the file write. A caller might conceivably read the appended entry back from its own list; I think that is unlikely, but it is worth a check over the callers.

The stored form must not move. The copy keeps the order of the other entries and puts the single timestamp entry at the end, exactly where the add places it today. An empty list is still stored with only its timestamp, because today the add makes it non-empty before the size check. A null list still stores nothing; the method now simply returns before touching the file. ConfigManager2 passes null for both server types, and setIpList deals with that separately after its own null check, so that path is unaffected.

The recogniser tests for the prefix "000:" instead of splitting. For entries this class writes the answer is the same. The one difference is a bare "000" with no colon: today it matches the comparison, and getTimestamp then fails on stemparr[1], whereas now it is simply not a timestamp, so removeExpired leaves it in place too. Nothing in the code that writes entries produces such a text, so I accept that. It also avoids the odd case of splitting ":", which yields an empty array and would fail on index 0.

Null entries deserve a moment. getTimestamp skips them today and must keep doing so, so the lookup skips them. The copy passes them through, as it does any non-String object, so a save accepts what it accepts now. removeExpired still calls a method on the entry and so still throws on null as before. In pruning, a null entry today throws out of the scan and the surrounding catch in saveListForKey only logs, so the whole save is lost; with the shared lookup it is skipped and the save goes through.

The heartbeat code uses the same kind of entry, so it should use the same helpers. saveHbInterval fetches the old list, clears it and refills it, which comes to the same as filling a new one; the result is still the timestamp followed by the interval text. For ["000:500", "30000"], readHbInterval still gives 30000 and readHbTimestamp still gives 500. BaseHeartbeat saves an interval of 0, and "0" does not start with "000:", so it still reads back as an interval.

In pruneOldEntries I flatten the nesting while I am there, but keep IpInfo and IpInfoComparator for the ordering, since I have no reason to change how entries are compared. The key has to come in as a parameter for the new check. The call stays inside both monitors, so the read, the eviction and the write remain one step. Several comments describe the caller's list being changed or pruning running before every put, and those have to be corrected along with the code.

A test should save one list object twice and check that its contents are untouched and that the stored list holds a single timestamp entry equal to the later save. It should fill six SSIDs, refresh one and find all six still there, then add a seventh and find the two with the oldest save times gone. A stored list with two timestamp entries should be ranked by its last one, and the heartbeat pair should read back as in the example above.

@@ -3,7 +3,7 @@
  * each integer slot holds a single value or a map from key text to a list of strings. getIpList,
  * getTimestamp, setIpList and the carrier-string methods pick a slot from the network type, the
  * Wi-Fi SSID or APN name, and the server type, so readers and writers rely on the same mapping.
- * Saved lists get a "000:<millis>" entry appended; loaders strip it unless asked for it, and
+ * Each list is stored as a copy ending in one "000:<millis>" entry; loaders strip it unless asked, and
  * pruneOldEntries uses it to evict keyed lists. Heartbeat intervals are stored per APN in the same
  * form, GUID calls go to DeviceInfo, and a few flags live only in memory.
  */
@@ -230,17 +230,10 @@
 		}
 		if (vlistz == null || vlistz.size() == 0)
 			return 0;
-		Iterator iter = vlistz.iterator();
-		// Every timestamp entry is checked, so the last one in the list wins. For example, ["a:1",
-		// "000:12345"] gives 12345.
-		while (iter.hasNext()) {
-			String s = (String) iter.next();
-			if (s != null) {
-				String[] stemparr = s.split(":");
-				if (stemparr[0].equals(CONST_TIMESTAMP)) {
-					value = Long.valueOf(stemparr[1]);
-				}
-			}
+		// For example, ["a:1", "000:12345"] gives 12345.
+		String timeText = findTimestamp(vlistz);
+		if (timeText != null) {
+			value = Long.parseLong(timeText);
 		}
 		return value;
 	}
@@ -358,6 +351,52 @@
 	 */
 	public static final String CONST_TIMESTAMP = "000";
 
+	/**
+	 * What every timestamp entry starts with; the rest of the entry is the save time in millis.
+	 */
+	private static final String TIMESTAMP_PREFIX = CONST_TIMESTAMP + ":";
+
+	private static String newTimestampEntry() {
+		return TIMESTAMP_PREFIX + System.currentTimeMillis();
+	}
+
+	private static boolean isTimestampEntry(String entry) {
+		return entry.startsWith(TIMESTAMP_PREFIX);
+	}
+
+	/**
+	 * Returns the millis text of the last timestamp entry, or null when the list has none. Lists
+	 * saved by earlier versions can hold several entries, and the last one is the newest.
+	 */
+	private static String findTimestamp(ArrayList vList) {
+		String timeText = null;
+		Iterator iter = vList.iterator();
+		while (iter.hasNext()) {
+			String s = (String) iter.next();
+			if (s != null && isTimestampEntry(s)) {
+				timeText = s.substring(TIMESTAMP_PREFIX.length());
+			}
+		}
+		return timeText;
+	}
+
+	/**
+	 * Returns a copy that ends with a fresh timestamp entry and holds no older one. The list
+	 * passed in is not changed. For example, ["a:1", "000:100"] becomes ["a:1", "000:900"] at
+	 * time 900.
+	 */
+	private static ArrayList copyWithNewTimestamp(ArrayList vList) {
+		ArrayList copy = new ArrayList();
+		for (Object o : vList) {
+			if (o instanceof String && isTimestampEntry((String) o)) {
+				continue;
+			}
+			copy.add(o);
+		}
+		copy.add(newTimestampEntry());
+		return copy;
+	}
+
 	// list storage, keyed by store type and key
 	public final void saveKeyedList(String key, ArrayList vList) {
 		// Writes into the slot that getIpList reads on Wi-Fi for WUPPROXY, so the key passed here
@@ -367,8 +406,8 @@
 
 	/**
 	 * Each saveListTypeN and loadListTypeN pair uses slot N with the text of N as the map key, so
-	 * each of these slots holds just one list. The caller's list gets the timestamp entry
-	 * appended.
+	 * each of these slots holds just one list. The timestamp entry goes into the stored copy, not
+	 * into the caller's list.
 	 */
 	public final void saveListType3(ArrayList vList) {
 		String key = String.valueOf(CONST_KEY_TYPE_KEY_LIST_LIST_3);
@@ -749,67 +788,49 @@
 		return this.enabled;
 	}
 
-	// Once six or more keyed lists are stored, drops the two oldest ones
-	private void pruneOldEntries(int type, Map vMap) {
-		// Only the SSID slot and the CONST_KEY_TYPE_KEY_LIST slot are pruned, and only once the
-		// map already holds six or more keys.
-		if ((type == CONST_KEY_TYPE_KEY_SSID || type == CONST_KEY_TYPE_KEY_LIST)
-				&& vMap != null && vMap.size() >= 6) {
-			List allTimeList = new LinkedList();
-			Set<Map.Entry<String, ArrayList>> entryset = vMap.entrySet();
-			for (Map.Entry<String, ArrayList> e : entryset) {
-				// Entries with an empty key or a null list are skipped and never counted or
-				// removed.
-				if (e == null || TextUtil.isEmpty(e.getKey())
-						|| e.getValue() == null)
-					continue;
-				ArrayList vList = e.getValue();
-
-				String timeText = null;
-				Iterator z = vList.iterator();
-				while (z.hasNext()) {
-					String s = (String) z.next();
-					// Only the first timestamp entry of each list is recorded, because of the
-					// break below. A list with no timestamp entry is not counted.
-					String[] stemparr = s.split(":");
-					if (stemparr[0].equals(CONST_TIMESTAMP)) {
-						timeText = stemparr[1];
-						// ipAddress holds the map key here, which is the SSID or the caller's key,
-						// and is used below to remove that key.
-						IpInfo ipInfo = new IpInfo(this);
-						ipInfo.timeText = timeText;
-						ipInfo.ipAddress = e.getKey();
-						allTimeList.add(ipInfo);
-						LogUtil.LogD(TAG, "before : allTimeList t="
-								+ ipInfo.timeText + " k=" + ipInfo.ipAddress
-								+ "\n");
-						break;
-					}
-				}
-			}
-			// The check is repeated on the counted entries, so six keys of which only five carry a
-			// timestamp remove nothing.
-			if (allTimeList.size() >= 6) {
-				Collections.sort(allTimeList, new IpInfoComparator(this));
-				// Removes exactly the first two entries in IpInfoComparator order. For example, a
-				// map of six timestamped keys drops to four, and the caller's put then makes five.
-				int counter1 = 0;
-				int max = 2;
-				Iterator iters = allTimeList.iterator();
-				while (iters.hasNext()) {
-					IpInfo ipInfo = (IpInfo) iters.next();
-					LogUtil.LogD(TAG, "remove : allTimeList t="
-							+ ipInfo.timeText + " k=" + ipInfo.ipAddress
-							+ "\n");
-					counter1++;
-					vMap.remove(ipInfo.ipAddress);
-					if (counter1 != max) {
-						LogUtil.LogD(TAG, "allTimeList ok");
-						continue;
-					}
-					break;
-				}
-			}
+	// Makes room for a list under a new key: once six or more keyed lists are stored, drops the
+	// two oldest ones
+	private void pruneOldEntries(int type, String key, Map vMap) {
+		// Only the SSID slot and the CONST_KEY_TYPE_KEY_LIST slot are pruned.
+		if (type != CONST_KEY_TYPE_KEY_SSID && type != CONST_KEY_TYPE_KEY_LIST)
+			return;
+		// Replacing the list of a known key does not make the map grow, so nothing has to go.
+		if (vMap.containsKey(key) || vMap.size() < 6)
+			return;
+
+		List allTimeList = new LinkedList();
+		Set<Map.Entry<String, ArrayList>> entryset = vMap.entrySet();
+		for (Map.Entry<String, ArrayList> e : entryset) {
+			// Entries with an empty key, a null list or no timestamp are skipped and never counted
+			// or removed.
+			if (e == null || TextUtil.isEmpty(e.getKey())
+					|| e.getValue() == null)
+				continue;
+			String timeText = findTimestamp(e.getValue());
+			if (timeText == null)
+				continue;
+			// ipAddress holds the map key here, which is the SSID or the caller's key, and is used
+			// below to remove that key.
+			IpInfo ipInfo = new IpInfo(this);
+			ipInfo.timeText = timeText;
+			ipInfo.ipAddress = e.getKey();
+			allTimeList.add(ipInfo);
+			LogUtil.LogD(TAG, "before : allTimeList t=" + ipInfo.timeText
+					+ " k=" + ipInfo.ipAddress + "\n");
+		}
+		// The check is repeated on the counted entries, so six keys of which only five carry a
+		// timestamp remove nothing.
+		if (allTimeList.size() < 6)
+			return;
+
+		Collections.sort(allTimeList, new IpInfoComparator(this));
+		// Removes exactly the first two entries in IpInfoComparator order. For example, a map of
+		// six timestamped keys drops to four, and the caller's put then makes five.
+		for (Object o : allTimeList.subList(0, 2)) {
+			IpInfo ipInfo = (IpInfo) o;
+			LogUtil.LogD(TAG, "remove : allTimeList t=" + ipInfo.timeText
+					+ " k=" + ipInfo.ipAddress + "\n");
+			vMap.remove(ipInfo.ipAddress);
 		}
 	}
 
@@ -821,23 +842,19 @@
 		Iterator z = vList.iterator();
 		while (z.hasNext()) {
 			String s = (String) z.next();
-			String[] stemparr = s.split(":");
-			if (stemparr[0].equals(CONST_TIMESTAMP)) {
+			if (isTimestampEntry(s)) {
 				z.remove();
 			}
 		}
 	}
 
 	/**
-	 * Appends the timestamp entry to the caller's own list, which is then stored by reference. A
-	 * null list stores nothing.
+	 * Stores a copy of the list with a fresh timestamp entry and leaves the caller's list as it
+	 * is. A null list stores nothing; an empty one is stored with its timestamp alone.
 	 */
 	private void saveListForKey(int keyType, String key, ArrayList vList) {
-		long timeStamp = System.currentTimeMillis();
-		String timeText = CONST_TIMESTAMP + ":" + String.valueOf(timeStamp);
-		if (vList != null) {
-			vList.add(timeText);
-		}
+		if (vList == null)
+			return;
 
 		try {
 			// Holding filePath across readValue, prune, put and writeValue keeps this
@@ -845,19 +862,15 @@
 			// same thread can take the monitor again inside readValue and writeValue.
 			synchronized (filePath) {
 				Map vMap = (Map) readValue(keyType);
-				// Because the timestamp was just appended, a non-null list is never empty here.
-				if (vList != null && vList.size() != 0) {
-					if (vMap == null) {
-						vMap = new HashMap();
-					}
-					synchronized (lock) {
-						// Pruning runs before the put even when key already exists, so replacing a
-						// list can still evict two others.
-						pruneOldEntries(keyType, vMap);
-					}
-					vMap.put(key, vList);
-					writeValue(keyType, vMap);
+				if (vMap == null) {
+					vMap = new HashMap();
 				}
+				synchronized (lock) {
+					// Runs before the put, while the map still shows whether key is new.
+					pruneOldEntries(keyType, key, vMap);
+				}
+				vMap.put(key, copyWithNewTimestamp(vList));
+				writeValue(keyType, vMap);
 			}
 		} catch (Exception e) {
 			LogUtil.LogE(TAG, e);
@@ -904,20 +917,14 @@
 
 		LogUtil.LogD(TAG, "saveCurMobileNetHbInterval apntype=" + apntype
 				+ " interval" + interval);
-		long timeStamp = System.currentTimeMillis();
-		String timeText = CONST_TIMESTAMP + ":" + String.valueOf(timeStamp);
 		try {
 			hbMap = (Map) readValue(CONST_KEY_TYPE_KEY_HB_INTERVAL);
 			if (hbMap == null)
 				hbMap = new HashMap();
-			ArrayList hbList = (ArrayList) hbMap.get(apntype);
-			if (hbList == null) {
-				hbList = new ArrayList();
-			}
-			// The list for this APN is cleared, so it always ends up as exactly [timestamp entry,
+			// The list for this APN is replaced, so it is always exactly [timestamp entry,
 			// interval text]. Any failure is swallowed without logging.
-			hbList.clear();
-			hbList.add(timeText);
+			ArrayList hbList = new ArrayList();
+			hbList.add(newTimestampEntry());
 			hbList.add(String.valueOf(interval));
 			hbMap.put(apntype, hbList);
 			writeValue(CONST_KEY_TYPE_KEY_HB_INTERVAL, hbMap);
@@ -954,8 +961,7 @@
 				Iterator z = vList.iterator();
 				while (z.hasNext()) {
 					String s = (String) z.next();
-					String[] stemparr = s.split(":");
-					if (!stemparr[0].equals(CONST_TIMESTAMP)) {
+					if (!isTimestampEntry(s)) {
 						return Integer.valueOf(s);
 					}
 				}
@@ -968,7 +974,7 @@
 	}
 
 	/**
-	 * Returns the number after the first timestamp entry. For example, ["000:500", "30000"] gives
+	 * Returns the save time found by findTimestamp. For example, ["000:500", "30000"] gives
 	 * 500, and a missing entry gives 0.
 	 */
 	private long readHbTimestamp(String key) {
@@ -980,15 +986,8 @@
 				if (vList == null || vList.size() == 0) {
 					return 0;
 				}
-				Iterator z = vList.iterator();
-				while (z.hasNext()) {
-					String s = (String) z.next();
-					String[] stemparr = s.split(":");
-					if (stemparr[0].equals(CONST_TIMESTAMP)) {
-						return Long.valueOf(stemparr[1]);
-					}
-				}
-				return 0;
+				String timeText = findTimestamp(vList);
+				return timeText == null ? 0 : Long.parseLong(timeText);
 			}
 		} catch (Throwable e) {
 			return 0;
@@ -1107,8 +1106,8 @@
 			key = String.valueOf(keyType);
 		}
 		if (vList != null) {
-			// Goes through saveListForKey, so the caller's list gets a timestamp entry and pruning
-			// can run.
+			// Goes through saveListForKey, so a timestamped copy is stored, and pruning can run
+			// when this network has no list yet.
 			saveListForKey(keyType, key, vList);
 			return;
 		}
